Topic invites read wrongly when the deep link's details are incomplete. A missing section title puts the word "null" into the body and subject, and a blank one leaves holes. A missing sender name, or one that starts with a space, gives a subject with no sender. Invites should use the sender's actual first word, whatever whitespace surrounds or follows it, and the title without stray outer whitespace. With no title, share just the link and no subject; with no sender, use the title alone as the subject. Invites with complete, cleanly spaced details must keep today's text.

createIntentWithExtras fills two string resources from BranchProperties and never asks whether the values are there. The body goes through String.format with the section title in three slots and the URL in the fourth. The subject goes through it with the sender's first word and then the title. Both resources are evidently whole sentences written around those values, so a gap in the properties ends up as a gap in a message that a person sends to a friend.

The title is the worse half. It is read straight from branchTopicUrl.sectionTitle and handed to String.format, which renders a null argument as the four letters "null". So a link without a title produces a body that can say "null" in every place the title belongs, and a subject that says it too. A blank title avoids the word but leaves the sentence naming nothing. The sender name next to it is already treated as nullable through orEmpty(), so a title that is absent as well is probably a real case; the declared type of sectionTitle still has to be checked, but calling orEmpty() is valid for a String either way.

The name has a quieter fault. It is split on a single space and the first element is taken. For " Ada Lovelace" the split gives "", "Ada" and "Lovelace", so first() returns the empty string even though a perfectly good name is present. With a tab between the words nothing splits at all, and the full name is used. A null name does not throw, as the comment there says, but the empty result still goes into the subject sentence, which then has no sender.

For the name I trim first and then take characters until the first whitespace one. With fromUserName " Ada Lovelace" and title "Cooking", the subject arguments are "" and "Cooking" at present; they become "Ada" and "Cooking". "Ada Lovelace" gives "Ada" both before and after. A name that is null or only spaces still comes out empty, which is useful because there is then a single value to test for. I prefer this to filtering the split result, since that would still only know about the space character and would need its own answer for an empty list.

When there is no usable title, the body becomes the URL by itself. For a null title the present line formats null, null, null and the URL; the new one yields the URL string unchanged. I considered a generic stand-in word for the title, but it would be hard-coded English inside a message that comes from string resources, and new resources would have to be added and translated elsewhere. The link is the part of the invite that does the work, and it needs no translation.

The subject has three outcomes, so it gets a small helper rather than nested conditions in the middle of the intent setup. With both values it formats exactly as now. With a title but no name it returns the title, which is a sensible subject line in any language. With no title it returns null, and the extra is left off instead of being set to an empty string, so a share target sees no subject at all rather than a blank one. That also covers a link that has a name but no title, because the sentence cannot be completed from the name alone.

Trimming the title is a small visible difference of its own: "Cooking " is now inserted as "Cooking" in both texts. I accept that because the same trim makes a title of only spaces count as missing, and stray outer whitespace has no purpose inside a sentence. Whitespace within the title is untouched. The argument order for both format strings stays as it is, so the resources do not need to change.

The handler is a singleton that one component returns and another assigns to an activity's branchOptions, so the signature of createIntentWithExtras stays put and both helpers are private. The method still returns a chooser built with the same null title and the same callback sender. The header comment says the texts come from formatted resources, which is no longer the whole story, so it gains the two exceptions.

A test should unwrap the send intent from the chooser and check its extras. The cases worth pinning are complete details, which must match the formatted resources; a leading space in the name; a tab between names; a null name, where the subject equals the title; and a null and a spaces-only title, where the text equals the URL and the intent has no subject extra. The combination of no name and no title belongs there too, since it must follow the missing-title rule rather than produce an empty subject.

@@ -3,7 +3,8 @@
  * manager singleton being available. trackEvent writes the launch source and URL to the manager
  * and to FirstLaunchHelper, then submits an enter usage event. createIntent passes the URL to
  * LaunchActivity's intent factory. createIntentWithExtras builds a plain-text share chooser from
- * formatted string resources, with a broadcast callback attached.
+ * formatted string resources, with a broadcast callback attached. Without a section title the
+ * invite is only the URL and has no subject. Without a sender name the subject is only the title.
  */
 package unnamed
 
@@ -54,22 +55,29 @@
     }
 
     override fun createIntentWithExtras(context: Context, url: String, branchTopicUrl: BranchProperties): Intent {
-        // Keeps only the first space-separated word of the sender name; for example, "A B" becomes
-        // "A". A null name becomes empty, and splitting an empty string gives one empty element,
-        // so first() does not throw.
-        val subjectName = branchTopicUrl.fromUserName.orEmpty().split(" ").first()
-        val subjectLink = branchTopicUrl.sectionTitle
+        // A missing or blank property becomes empty here. The texts below check for that, because
+        // the format strings only read correctly with real values.
+        val subjectName = firstWord(branchTopicUrl.fromUserName)
+        val subjectLink = branchTopicUrl.sectionTitle.orEmpty().trim()
         val intent = Intent()
         intent.setAction(Intent.ACTION_SEND)
         val message = context.getString(R.string.invite_friend_to_topic_body)
         // The arguments are positional. The section title fills the first three slots and the URL
         // fills the fourth, so the body resource must use them in that order.
-        val content = String.format(message, subjectLink, subjectLink, subjectLink, url)
+        // Without a title the sentence would name nothing, so the URL is shared on its own.
+        val content = if (subjectLink.isEmpty()) {
+            url
+        } else {
+            String.format(message, subjectLink, subjectLink, subjectLink, url)
+        }
         intent.putExtra(Intent.EXTRA_TEXT, content)
         val subject = context.getString(R.string.invite_friend_to_topic_subject)
         // The subject format takes the sender's first word, then the section title.
-        val senderName = String.format(subject, subjectName, subjectLink)
-        intent.putExtra(Intent.EXTRA_SUBJECT, senderName)
+        val inviteSubject = buildInviteSubject(subject, subjectName, subjectLink)
+        // The extra is left off, not set to an empty string, when there is no usable subject.
+        if (inviteSubject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, inviteSubject)
+        }
         intent.setType("text/plain")
         val callbackIntent = Intent(context, InviteBroadcastReceiver::class.java)
         // An immutable broadcast PendingIntent aimed at InviteBroadcastReceiver, with fixed
@@ -80,4 +88,20 @@
         // The chooser is created with a null title.
         return Intent.createChooser(intent, null, callbackPendingIntent.intentSender)
     }
+
+    // Keeps only the first word of the name; for example, "A B" and " A B" both become "A". Any
+    // whitespace ends the word. A null or blank name becomes empty.
+    private fun firstWord(name: String?): String {
+        return name.orEmpty().trim().takeWhile { !it.isWhitespace() }
+    }
+
+    // The format needs both values to make a sentence. A title can stand as the subject by itself,
+    // but a name cannot, so the result is null whenever the title is empty.
+    private fun buildInviteSubject(format: String, name: String, title: String): String? {
+        return when {
+            title.isEmpty() -> null
+            name.isEmpty() -> title
+            else -> String.format(format, name, title)
+        }
+    }
 }
